When the bookshelf grid is misconfigured or hit at an awkward moment, the group cell binder fails with errors that say nothing useful. A touch before a listener is set gives a bare NullPointerException. A column count of zero, or a screen too narrow for the columns, quietly yields a nonsensical cell size. An item of the wrong type gives a raw ClassCastException. A click during removal reports position -1. Each of these should either fail early with a message that names the problem and the values involved, or, for the stale click, be ignored safely.

The binder does three jobs. It sizes each new cell from the screen width. It wires a long-press and a click handler onto the GroupView. It fills in a group's name and thumbnails on bind. None of these paths checks its inputs. When something is off, the failure surfaces far from its cause or not at all.

The listeners are the plainest case. The header comment says both must be set before the first touch, but nothing enforces it. If `longClickListener` or `clickListener` is still null when the user taps, the lambda dereferences null inside the framework's touch dispatch. The result is a NullPointerException whose trace points at a synthetic lambda. Nothing in it says which field was forgotten. The fragment that owns this binder does assign both right after construction, so today's caller is fine. The contract is still worth stating in the failure itself. I throw an IllegalStateException naming the field, for example "GroupViewBinder.clickListener must be set before a group is clicked". I considered falling back to a no-op instead. That would hide a wiring mistake behind a cell that silently ignores taps, which is worse than a clear crash during development.

The click path has a second, quieter problem. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is mid-update. The current code passes that -1 straight to `clickListener.onAction`. The listener probably indexes into its item list with it. At best that is an out-of-bounds error, and at worst it acts on the wrong group. This is a legitimate runtime state, not a programming error, so the right handling is to drop the click. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass the same position, view and action code 0 as before. The long press hands over the holder itself rather than a position, so it needs no such check.

The size computation can also go wrong. With `columnCount` of zero, the float division produces infinity or NaN, and the int cast turns it into a meaningless integer. A negative count is just as senseless. That value cannot be fixed later, so the constructor is the right place to reject it. It throws an IllegalArgumentException quoting the count. The fragment passes 3, so it is unaffected.

Even with a valid count, the width left after two page gaps and the column spacing can be zero or negative. This happens if the screen width comes back as zero or the dimensions are larger than expected. Take a screen width of 0, gap 48, spacing 30 and 3 columns. Today that gives (0 − 96 − 60) / 3 + 0.5 = −51.5, which casts to −51, and a height of −51 · 4 / 3 = −68. Both are handed to `AddressData.setSize`. They probably end up as layout parameters, where negative values other than the special match and wrap constants are invalid. So the cell either throws somewhere deep in layout or vanishes. A width that truncates to 0 is equally useless. I check `cellWidth <= 0` right after computing it and throw an IllegalStateException. The message carries the computed width, screen width, column count, page gap and spacing, so whoever sees it can tell which input was wrong. The check sits in `onCreateViewHolder` rather than the constructor. The size is computed there, and the comment about one shared `Point` per binder stays accurate. For the normal case of 1080, 48, 30 and 3 columns, the width is still 308 and the height 410, and nothing changes.

Binding has the same weakness with types. `onBindViewHolder` casts the holder to `GroupHolder` and the item to `BookBean` unconditionally. If the adapter registers this binder for the wrong class, or a stray item sneaks into the list, the ClassCastException names the two JVM types. It says nothing about the binder. I add `instanceof` checks that throw an IllegalArgumentException naming the binder and the actual type received. A null is reported as "null" instead of triggering a second NullPointerException while building the message. The casts that follow then cannot fail.

I keep every existing behaviour that callers rely on. The empty-thumbnail case still leaves the current images untouched. The long press still returns true to consume the event. The action code stays 0, and the public fields keep their names and types. The only changes a caller can notice are the new exceptions in situations that were already broken, and the dropped click when there is no adapter position. The header comment currently promises only "Both listeners must be set before the first touch". I extend it so it describes the dropped stale click and the rejected inputs and no longer understates what happens.

Tests should pin down several things. Constructing with 0 or −1 columns throws and the message contains the count. A binder whose screen width cannot fit its columns throws on creating a holder, and the message quotes the computed width. Clicking a holder with no adapter position never reaches the click listener. Touching without a listener throws a message naming that listener. Binding a non-`BookBean` item, or null, names the received type. A final regression case keeps 1080, 48, 30 and 3 columns producing a 308 by 410 cell.

@@ -2,7 +2,10 @@
  * Renders group cells in the bookshelf grid: each new holder is sized from the screen width, and
  * binding shows the group's name and loads its thumbnails into a GroupView. A long press hands the
  * holder to longClickListener, and a click reports the adapter position to clickListener with
- * action code 0. Both listeners must be set before the first touch.
+ * action code 0; a click on a holder that has no adapter position is dropped. Both listeners must be
+ * set before the first touch, and a touch without its listener fails with a message naming it. A
+ * column count below one, a screen too narrow for the columns, or an item that is not a BookBean is
+ * rejected with a message that carries the offending values.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.binder;
 
@@ -52,6 +55,9 @@
 
   public GroupViewBinder(Context context, int columnCount) {
     super();
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("GroupViewBinder needs at least one column, got columnCount=" + columnCount);
+    }
     horizontalSpace = context.getResources().getDimensionPixelSize(DimenRes2.tombstone_grid_horizontal_space);
     screenWidth = DeviceUtils.getScreenWidth(context);
     this.columnCount = columnCount;
@@ -67,19 +73,35 @@
     GroupViewBinder.GroupHolder viewHolder = new GroupViewBinder.GroupHolder(root);
 
     viewHolder.mIvGroup.setOnLongClickListener(v -> {
+      if (longClickListener == null) {
+        throw new IllegalStateException("GroupViewBinder.longClickListener must be set before a group is long-pressed");
+      }
       longClickListener.onHolderAction(viewHolder);
       // Returning true consumes the long press, so the click listener does not also fire.
       return true;
     });
 
     viewHolder.mIvGroup.setOnClickListener(v -> {
-      clickListener.onAction(viewHolder.getAdapterPosition(), v, 0);
+      if (clickListener == null) {
+        throw new IllegalStateException("GroupViewBinder.clickListener must be set before a group is clicked");
+      }
+      int position = viewHolder.getAdapterPosition();
+      // A holder that is being removed or rebound has no adapter position; reporting -1 would point
+      // the listener at no group, so the click is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onAction(position, v, 0);
     });
 
     // The width left after two page gaps and the column gaps is split evenly and rounded; for
     // example, a 1080 screen with gap 48, space 30 and 3 columns gives 924 / 3 = 308, and a height
     // of 410.
     int cellWidth = (int) ((screenWidth - 2 * pageGap - (columnCount - 1f) * horizontalSpace) / columnCount + 0.5f);
+    if (cellWidth <= 0) {
+      throw new IllegalStateException("Group cell width is " + cellWidth + ": screen width " + screenWidth
+          + " cannot fit " + columnCount + " columns with page gap " + pageGap + " and spacing " + horizontalSpace);
+    }
     int cellHeight = cellWidth * 4 / 3;
 
     imageSize.set(cellWidth, cellHeight);
@@ -95,6 +117,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+    if (!(holder instanceof GroupViewBinder.GroupHolder)) {
+      throw new IllegalArgumentException("GroupViewBinder cannot bind a holder of type "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    if (!(item instanceof BookBean)) {
+      throw new IllegalArgumentException("GroupViewBinder expects a BookBean item but got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
     GroupViewBinder.GroupHolder groupHolder = (GroupViewBinder.GroupHolder) holder;
     BookBean group = (BookBean) item;
     groupHolder.mTvGroup.setText(group.getName());
